The seek dialog's two mode labels are purely decorative. Each shows an image, a title and a description for its mode, but nothing indicates which mode is currently chosen, and tapping a label does nothing. A dialog should be able to present the pair as a real choice: the chosen mode at full strength, the other visibly faded with a smooth transition between them, and a tap on either reported back to the dialog. Accessibility services should also learn which one is selected. Dialogs that use the labels as they are today must keep the same look and behaviour.

`seekModeLabels` is a composable lambda on `RowScope` that takes one argument, `isMax`. That flag decides which of the two modes the column describes. It says nothing about whether that mode is the one in effect, so the lambda has no input from which it could draw a chosen state. The `Column` receives only `Modifier.weight(1f)`, which means it also has no click handling and no selection semantics.

Two calls in one `Row` make the gap clear. `seekModeLabels(false)` and `seekModeLabels(true)` each take an equal share of the width, and nothing applied to the column distinguishes a chosen label from one that is not chosen. A dialog that wants to show the choice has to wrap each label from outside. That is awkward, because the weight is applied inside the lambda and has to sit on a direct child of the `Row`.

The obvious route is to add parameters to `seekModeLabels` itself, but it is a property of function type, and Kotlin function types cannot carry default arguments. A wider type would break every call that passes only `isMax`. I therefore leave its name and type alone and add a second property, `selectableSeekModeLabels`, which takes `isMax`, `isSelected` and `onSelect`. It follows the existing form of a lambda on `RowScope`, so a dialog can swap one for the other inside the same `Row`.

I don't want two copies of the column, because the image, title and description would then have to be kept in step by hand. The column moves into a private composable, `SeekModeLabel`, which takes `isMax` and a `modifier`. The two public lambdas differ only in the modifier they build. The plain one passes exactly `Modifier.weight(1f)`, so the column gets the same modifier, arrangement and alignment as it does now. It gains no click target, fade or semantics.

For the selectable version I use `Modifier.selectable` with `Role.RadioButton` rather than `clickable`. These are two mutually exclusive options, and `selectable` exposes the selected state to accessibility services as well as handling the tap. Marking the surrounding `Row` with `selectableGroup()` is the caller's job, since the row does not belong to this code, and I say so in the KDoc. The selection state also stays with the caller: `onSelect` only reports the tap, and the label does not change until it is composed again with a new `isSelected`.

The fade comes from `animateFloatAsState`, with a target of `1f` when selected and `0.4f` otherwise, applied through `Modifier.alpha`. It covers the whole column, so the image and both texts fade together and no separate colours are needed. The value `0.4f` is a visual judgement: clearly weaker than the chosen label, while the text should remain readable. Modifier order matters here. `selectable` comes before `alpha`, so the press indication is drawn outside the faded layer and stays at full strength on an unselected label.

With concrete values, `selectableSeekModeLabels(true, false, onSelect)` gives the column for `isMax` true at an opacity of 0.4, and `selectableSeekModeLabels(false, true, onSelect)` gives the other column at 1. If the caller then swaps the two `isSelected` values, the opacities animate towards 1 and 0.4 respectively. Today's `seekModeLabels(true)` has no alpha modifier on its column, and it has none afterwards either.

A few edge cases are worth checking. On first composition `animateFloatAsState` starts at its target, so a dialog opens with the correct label already faded instead of animating into place. Tapping the label that is already selected still calls `onSelect`, so a caller should treat that as harmless; setting the same state again is. Nothing forces exactly one label to be selected, so a caller that passes false to both gets two faded labels, which could serve as a state where no choice has been made yet.

A Compose UI test should place both selectable labels in a `Row`, assert that only the one with `isSelected` true is reported as selected, click the other, and check that its own callback fires once. A second test should compose `seekModeLabels` and assert that its nodes have no click action, which pins down the promise to existing dialogs. The comment at the top counts the lambdas and describes them in order, so it has to cover the new one too.

@@ -1,22 +1,28 @@
 /*
- * Supplies two shared composable lambdas for a seek dialog. The first builds a column with an
+ * Supplies three shared composable lambdas for a seek dialog. The first builds a column with an
  * image, a title and a description for one of two modes, and the single isMax flag picks all three
- * together. The second draws a value string in white inside an AnimatedContentScope, for use as
- * AnimatedContent content.
+ * together. The second draws the same column as a choice that can be tapped and that is faded while
+ * it is not selected. The third draws a value string in white inside an AnimatedContentScope, for
+ * use as AnimatedContent content.
  */
 package com.quadabex.magpie.ui.stream.jones
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,8 +37,41 @@
      * in the same Row takes an equal share of the row's width.
      */
     val seekModeLabels: @Composable RowScope.(isMax: Boolean) -> Unit = { isMax ->
+        SeekModeLabel(isMax = isMax, modifier = Modifier.weight(1f))
+    }
+
+    /**
+     * Same label as [seekModeLabels], but offered as one option of a choice. The caller owns the
+     * selection: onSelect only reports the tap, and the label fades in or out once isSelected
+     * changes. The surrounding Row should carry Modifier.selectableGroup().
+     */
+    val selectableSeekModeLabels: @Composable RowScope.(
+        isMax: Boolean,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) -> Unit = { isMax, isSelected, onSelect ->
+        val labelAlpha by animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0.4f,
+            label = "seekModeLabelAlpha"
+        )
+        // selectable comes before alpha so that the press indication is not faded as well.
+        SeekModeLabel(
+            isMax = isMax,
+            modifier = Modifier
+                .weight(1f)
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                )
+                .alpha(labelAlpha)
+        )
+    }
+
+    @Composable
+    private fun SeekModeLabel(isMax: Boolean, modifier: Modifier) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
